When a profile row breaks the model's rules, the error does not say which row it is. A null `_id`, `vibrate` or `predefined` throws a NullPointerException, but the message names only the column. The profile list and the call screen read these values for every row, so one damaged row crashes them, and nobody can tell which profile caused it.

The error should keep its exception type and wording, and add the cursor position and, where there is one, the profile's primary key. Building that detail must never itself fail.

The three getters that may not return null are `getId`, `getVibrate` and `getPredefined`. Each one reads its column through the nullable accessor. If the value is null, each throws a NullPointerException with the sentence "The value of '<column>' in the database was null, which is not allowed according to the model definition". The other getters are declared @Nullable and pass nulls through.

The weak spot is that sentence. It names the column and nothing else. The profile adapter calls `getId` and `getPredefined` while it binds each list row. The call screen calls `getPredefined` and `getVibrate` as soon as it has a profile. So a single row that slipped past the NOT NULL constraints, through a manual insert, a migration or a restored backup, stops those screens. The only clue is "vibrate was null". With many profiles there is no way to tell from the message which one needs repair.

What I want is for the invalid value to be reported with enough detail to find the row. That means where the cursor was and which `_id` the row carries. The exception type and the existing sentence stay unchanged, so anything matching on them keeps working. The extra detail goes in brackets at the end.

I could add the `_id` to the vibrate and predefined messages by calling `getId()` while building them. That is a trap. If the projection given to the selection's query leaves out `_id`, or if `_id` is itself null, building the message throws a different exception, and the real problem is hidden. The `_id` case makes the same point: when `getId` fails because the key is null, the key cannot help identify the row. The description therefore has to cope with the key being absent from the projection and with the key being null. In both cases it should quietly fall back to the cursor position alone.

So I plan one private helper, `describeCurrentRow`. It starts with the cursor position from `getPosition()` and looks up the `_id` column with `getColumnIndex`. That call returns -1 instead of throwing when the column is not projected. The helper appends the key only when the index is valid and `isNull` reports a value there. Otherwise it appends "no _id". These are plain Cursor methods. This class wraps a Cursor passed to `super(cursor)`, so the base class is probably a CursorWrapper and already offers them. I avoid the base class's own column lookup because it probably throws for unknown columns.

The helper runs only after the nullable accessor has just read the same row successfully. So the cursor is known to be on a valid row, and `getPosition`, `isNull` and `getLong` will not go out of range there. I don't add any separate check for the cursor being closed or off the row. That case already fails earlier, inside the accessor, before the helper is reached.

I considered putting the person's name or number in the description because they are easier for a human to recognise. I leave them out. Exception messages end up in logs and crash reports, and a phone number does not belong there. The primary key is enough to find the row in the profile table, and the position is enough to find it in the list the user was looking at.

Here is an example. A row sits at cursor position 3 with `_id` 12 and a null `vibrate`. Today `getVibrate` throws a NullPointerException reading "The value of 'vibrate' in the database was null, which is not allowed according to the model definition". Afterwards the same exception reads the same sentence followed by " (cursor position 3, _id 12)". A second case: a row at position 0 whose `_id` is null. Today `getId` throws with only the `_id` sentence. Afterwards it appends " (cursor position 0, no _id)". The same suffix appears when a narrowed projection leaves out `_id` altogether and `getPredefined` then meets a null.

For rows that follow the model nothing changes. Every getter returns exactly what it returns today, and the adapter's id comparison and predefined checks behave the same. The @Nullable string getters are untouched. The ringtone and voice comparisons in the adapter and on the call screen still get the same strings, nulls included. Nothing about the stored data or the column names changes.

The comments above the two boolean checks and in `getId` currently explain only why a null throws instead of defaulting. I extend them to say that the message now identifies the row. I also add a sentence to the class documentation, so readers of the typed accessors know what these failures report.

A test should build a MatrixCursor with the profile columns and wrap it in this class. It should move to a row whose `vibrate` is null and `_id` is 12, then check that the NullPointerException message starts with the unchanged sentence and ends with "(cursor position 0, _id 12)". It should do the same for `predefined`. It should also use a row with a null `_id` and a projection without `_id` at all, and check that "no _id" appears and that no other exception escapes. One more case with valid values should confirm that the returned booleans and id are exactly as before.

@@ -7,6 +7,10 @@
 
 /**
  * Typed read access to the profile row at the cursor's current position.
+ * <p>
+ * Getters for columns that the model declares as never null throw a {@link NullPointerException}
+ * when the database holds a null anyway. The message then names the cursor position and, if the
+ * projection holds one, the {@code _id} of the offending profile, so the row can be found.
  */
 public class ProfileCursor extends AbstractCursor implements ProfileModel {
     public ProfileCursor(Cursor cursor) {
@@ -19,10 +23,10 @@
     @Override
     public long getId() {
         // A null _id throws instead of returning a default, because the model treats the primary
-        // key as never null.
+        // key as never null. The message can then only point at the cursor position.
         Long res = getLongOrNull(ProfileColumns._ID);
         if (res == null)
-            throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
+            throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition" + describeCurrentRow());
         return res;
     }
 
@@ -109,10 +113,10 @@
     @Override
     public boolean getVibrate() {
         // The table declares vibrate NOT NULL DEFAULT 0, so a null is reported as an error instead
-        // of being read as false.
+        // of being read as false. The message identifies the row so it can be repaired.
         Boolean res = getBooleanOrNull(ProfileColumns.VIBRATE);
         if (res == null)
-            throw new NullPointerException("The value of 'vibrate' in the database was null, which is not allowed according to the model definition");
+            throw new NullPointerException("The value of 'vibrate' in the database was null, which is not allowed according to the model definition" + describeCurrentRow());
         return res;
     }
 
@@ -122,10 +126,27 @@
     @Override
     public boolean getPredefined() {
         // Same rule as vibrate: predefined is NOT NULL DEFAULT 0, and a null throws instead of
-        // becoming false.
+        // becoming false, with the row identified in the message.
         Boolean res = getBooleanOrNull(ProfileColumns.PREDEFINED);
         if (res == null)
-            throw new NullPointerException("The value of 'predefined' in the database was null, which is not allowed according to the model definition");
+            throw new NullPointerException("The value of 'predefined' in the database was null, which is not allowed according to the model definition" + describeCurrentRow());
         return res;
     }
+
+    /**
+     * Describes the row the cursor is on, for the messages of the exceptions above. The
+     * description names the cursor position and, when the projection holds a non-null
+     * {@code _id}, the primary key of the profile. It never throws on its own, so a missing or
+     * null {@code _id} cannot hide the original problem.
+     */
+    private String describeCurrentRow() {
+        StringBuilder description = new StringBuilder(" (cursor position ").append(getPosition());
+        // getColumnIndex returns -1 instead of throwing when the projection leaves _id out.
+        int idIndex = getColumnIndex(ProfileColumns._ID);
+        if (idIndex >= 0 && !isNull(idIndex))
+            description.append(", _id ").append(getLong(idIndex));
+        else
+            description.append(", no _id");
+        return description.append(')').toString();
+    }
 }
